The keyboard's "next space" button (the mode 0 click) deletes exactly one UTF-16 unit after the cursor. When the next character is an emoji or another character outside the Basic Multilingual Plane, only half of it is removed. The editor is left holding a broken half-character.

When the cursor already sits at the end of the text, nothing is deleted, yet the click is still logged as a keyboard event and the phone still vibrates. The button should remove one whole character. When there is nothing to remove, it should behave as a no-op, so analytics and haptics only reflect real edits. The guide video mode stays as it is.

Today the mode 0 branch of `onClick` resolves the holder, presenter and input connection, then calls `ic.deleteSurroundingText(0, 1)` unconditionally. After that it fetches the presenter's `keyboardAnalytics`, requires it to be non-null, logs the "NextSpace" click twice and vibrates for 1 ms. The existing comment already admits that with the cursor at the end of the text nothing is deleted. The code does not act on that, so analytics and haptics follow every tap whether or not the text changed.

There are two weaknesses. The first comes from the hard-coded count of 1. `deleteSurroundingText` counts UTF-16 units, not user-visible characters, so a surrogate pair after the cursor is split. Take the text "ab|😀c" with the cursor before the emoji. The current lines remove only the high surrogate `\uD83D` and leave a lone `\uDE00`, which editors render as garbage.

The second weakness is the unconditional follow-up. For "abc|" the current lines delete nothing but still record "Click.Keyboard"/"NextSpace" and vibrate. That inflates the metric and tells the user something happened when it did not.

I want the branch to inspect what follows the cursor before deleting anything. I will ask the connection for `getTextAfterCursor(2, 0)`, because two units are enough to recognise a surrogate pair. I will turn that text into a length with a small static helper, `nextCharacterLength`:
- 0 when the text is null or empty.
- 2 when the first unit is a high surrogate and the second a low surrogate.
- 1 otherwise.

A second helper, `deleteNextCharacter`, returns false for length 0. Otherwise it returns the boolean from `deleteSurroundingText(0, length)`. That return value is false when the editor rejects the edit, for example when the connection is no longer valid, and the branch treats that the same as having nothing to delete. I keep the length logic separate and package-private so a plain unit test can pin it down without an Android `InputConnection`.

In `onClick`, when the helper reports no change, the branch breaks out before touching analytics or vibration. When it does delete, the order stays as it is: deletion, then the `Objects.requireNonNull(analytics)` check, then both log calls, then the vibration. The existing comment about the deletion already being applied before a possible NullPointerException therefore stays accurate. One consequence is that a presenter without an analytics scope no longer throws on a tap that changes nothing. I consider that acceptable, since nothing was done that would need logging.

I prefer this over other options the code suggests. Using `Character.charCount` on a code point would need the code point assembled first and gives the same answer, so checking the two surrogates directly is simpler. Just checking the boolean result of the existing `deleteSurroundingText(0, 1)` call is not enough: many editors return true even when nothing after the cursor was removed, and it would do nothing for the split emoji. A full grapheme-cluster deletion is out of scope. Emoji built from several code points, such as a family sequence or one with a skin-tone modifier, will still lose only the first code point, but never half of one.

Edge cases:
- A null result from `getTextAfterCursor`, which editors may return when they cannot supply text, now means no edit instead of a blind deletion.
- A lone high surrogate followed by an ordinary letter counts as length 1, as does a lone low surrogate at the front.
- Text like "a|bc" still yields "bc", length 1, one unit removed, then logging and vibration as before.
- The guide mode, used by `GuideHideButtonFragment` with mode 1, is untouched and still opens the same URL.

The file header comment describes mode 0, so I will update it to mention surrogate pairs and the no-op at the end of the text. A test should cover `nextCharacterLength` for:
- null: 0
- "": 0
- "b": 1
- "bc": 1
- "\uD83D\uDE00": 2
- "\uD83D" alone: 1
- "\uD83Dx": 1

@@ -1,7 +1,8 @@
 /*
  * Click listener with two modes. Mode 0 deletes the character after the cursor in the focused
- * editor, records the click in analytics and vibrates. Any other mode opens a fixed video URL for
- * a GuideHideButtonFragment.
+ * editor, treating a surrogate pair such as an emoji as one character, then records the click in
+ * analytics and vibrates; when nothing follows the cursor, or the editor refuses the deletion, it
+ * does nothing further. Any other mode opens a fixed video URL for a GuideHideButtonFragment.
  */
 package app.keyboard2;
 
@@ -46,9 +47,11 @@
                 KeywordKeyboardPresenter presenter = (KeywordKeyboardPresenter) owner.getPresenter();
                 InputConnection ic = owner.service.getCurrentInputConnection();
                 AppUtils.checkNotNullWithPrefix(ic, "service.currentInputConnection");
-                // The arguments (0, 1) remove nothing before the cursor and one character after
-                // it; with the cursor at the end of the text, nothing is deleted.
-                ic.deleteSurroundingText(0, 1);
+                if (!deleteNextCharacter(ic)) {
+                    // Nothing follows the cursor, or the editor refused the deletion: the click
+                    // changed no text, so it is neither logged nor confirmed with a vibration.
+                    break;
+                }
                 AnalyticsScope analytics = presenter.keyboardAnalytics;
                 // Throws NullPointerException if the presenter has no analytics scope, before any
                 // event is logged; the deletion above has already been applied by then.
@@ -67,4 +70,36 @@
             }
         }
     }
+
+    /**
+     * Removes the character after the cursor. A surrogate pair counts as one character, so both
+     * halves are removed together instead of leaving half of it in the editor.
+     *
+     * @return true if text was removed, false if nothing follows the cursor or the editor
+     *     rejected the deletion
+     */
+    private static boolean deleteNextCharacter(InputConnection ic) {
+        int length = nextCharacterLength(ic.getTextAfterCursor(2, 0));
+        if (length == 0) {
+            return false;
+        }
+        // Nothing is removed before the cursor; one whole character is removed after it.
+        return ic.deleteSurroundingText(0, length);
+    }
+
+    /**
+     * Returns how many UTF-16 units the first character of {@code after} occupies: 0 for null or
+     * empty text, 2 for a complete surrogate pair, 1 otherwise.
+     */
+    static int nextCharacterLength(CharSequence after) {
+        if (after == null || after.length() == 0) {
+            return 0;
+        }
+        if (after.length() >= 2
+                && Character.isHighSurrogate(after.charAt(0))
+                && Character.isLowSurrogate(after.charAt(1))) {
+            return 2;
+        }
+        return 1;
+    }
 }
